The news-style loading placeholder positions its parts in two separate places. Layout gives each drawable a size anchored at zero, and drawing then moves the canvas around to place them, including a move down followed by an equal move back up. The geometry is hard to follow and easy to break, since the vertical offsets and the right alignment live apart from the sizes they belong to. The same split appears in the constructor, where the halved bottom padding is worked out twice. The placeholder should look exactly the same, with each position stated once.

Today the view splits its geometry in two. onLayout only sizes the drawables. rightIcon gets bounds (0, 0, iconWidth, iconHeight). The three bars get bounds starting at the origin, with widths taken from the view width minus the icon, the spacing and both paddings. onDraw then supplies every position through canvas translations. It translates by the left and top padding and draws the first bar. It moves down by lineSpacing + lineHeight for the second bar. It moves back up by the same amount, then down by iconHeight − bottomLineHeight for the bottom bar. Finally it restores, saves again and translates to the right edge for the icon.

The move down and back up is the clearest symptom. Only the net offset matters, and the code spends two translations and a comment to explain that it is undoing itself. Also, the icon's horizontal position (getWidth() − iconWidth − getPaddingRight()) is computed in onDraw, while the bar width, which uses the same icon width and right padding, is computed in onLayout. Anyone changing the spacing rules has to keep two methods in step. onDraw also recalculates these offsets on every frame, even though they only change when the layout changes.

I want every drawable to carry its final rectangle in view coordinates, set once in onLayout. onDraw then shrinks to four draw calls with no save, translate or restore. I prefer this to the other obvious cleanup, which would keep the translations and just merge the down-and-up pair into one offset of iconHeight − bottomLineHeight. That would remove one oddity but leave positions split between layout and drawing. The layout pass already has every input the positions need: the width, the paddings and the dimension fields.

The new onLayout reads the left, top and right padding and the view width once into locals. It then computes each rectangle. The icon's left edge is viewWidth − iconWidth − paddingRight, its top is paddingTop, and its size is iconWidth by iconHeight. The bar width keeps the same formula, written as one expression. The first bar starts at (paddingLeft, paddingTop). The second bar's top is paddingTop + lineHeight + lineSpacing. The bottom bar's top is paddingTop + (iconHeight − bottomLineHeight). The widths keep the same float multiply and int truncation with 0.5f and 0.525f, so the rounding does not change.

Here is a worked example. Take width 1000, iconWidth 200, iconSpacing 30, all paddings 40, lineHeight 24, lineSpacing 12, iconHeight 150 and bottomLineHeight 20. Today the first bar has bounds (0, 0, 690, 24) and is drawn after a translation of (40, 40), so it lands at (40, 40)–(730, 64). The second bar has bounds (0, 0, 345, 24) and is drawn after a further 36 down, landing at (40, 76)–(385, 100). The bottom bar has bounds (0, 0, 362, 20). It is drawn after the net offset returns to 40 and then moves 130 down, landing at (40, 170)–(402, 190). The icon has bounds (0, 0, 200, 150) and is drawn after a translation of (760, 40), landing at (760, 40)–(960, 190). Under the new lines those same rectangles become the bounds themselves: (40, 40, 730, 64), (40, 76, 385, 100), (40, 170, 402, 190) and (760, 40, 960, 190). The draw order stays first bar, second bar, bottom bar, icon.

One subtle difference is that the icon's left edge was read from getWidth() at draw time and is now read at layout time. The View framework sets the frame before calling onLayout, and any size change goes through a layout, so the two readings agree. The drawables are shape or bitmap resources from the theme helper. Offsetting their bounds instead of the canvas paints the same pixels, and any gradient in a shape follows its bounds either way. The earlier dependency on a layout pass remains. Before the first layout the bounds are empty, just as they are now, and the header comment still says so, although its sentence about onDraw moving the canvas is no longer true and needs to be reworded.

Negative bar widths behave as before. If the view is narrower than the icon plus spacing and paddings, the width goes negative. The rectangle then has right < left, the same degenerate case the origin-anchored bounds produced. The 0.5f and 0.525f truncation also keeps its current sign behaviour.

The constructor has a smaller version of the same duplication. paddingTopNBottom / 2 appears once in setPadding and again in setMinimumHeight. I name it once as a local for the bottom padding, and the minimum height becomes iconHeight + paddingTopNBottom + that local. With padding 30 and an icon of 150, the padding stays 30/30/30/15 and the minimum height stays 195. Halving the padding in one place means a later change to the bottom padding cannot drift away from the minimum height.

The comments move with the code. The "undoes the previous move" comment goes away because the move itself goes away. The one about the second bar sitting a bar height plus spacing below the first, and the one about the bottom bar's lower edge matching the icon's, stay next to the offset calculations that now express them. The worked width example in onLayout stays accurate: 690, 345 and 362.

Nothing outside the class should notice. The public constructors, the final onDraw and onLayout signatures, the padding and the minimum height are unchanged. No other code in the program is known to read these drawables' bounds; they are private fields.

A test should lay the view out at a fixed width with known dimensions, as in the example above. It should assert the four bounds rectangles after layout. It should also draw into a bitmap-backed canvas and compare pixels, or a recording canvas, against the current rendering to pin the visual equivalence. It should check getMinimumHeight and the four paddings at the example values. A second layout at a different width should update the icon's left edge and the bar widths together.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder shaped like a news item: two text bars and a shorter bottom bar on
  * the left, and an icon block on the right. The constructor loads the four drawables and the pixel
- * sizes from resources and sets the padding. onLayout sets each drawable's bounds from the current
- * view width, and onDraw moves the canvas to place them, so drawing depends on a layout pass
- * having set those bounds first.
+ * sizes from resources and sets the padding. onLayout places each drawable at its final position
+ * in view coordinates, from the current view width and padding, and onDraw only draws them, so
+ * drawing depends on a layout pass having set those bounds first.
  */
 package com.heytap.iflow.feedlist.view;
 
@@ -35,42 +35,36 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
+        // Every drawable already carries its final position from onLayout.
         this.firstLine.draw(canvas);
-        // The second bar sits one bar height plus the line spacing below the first.
-        canvas.translate(0.0f, (float) (this.lineSpacing + this.lineHeight));
         this.secondLine.draw(canvas);
-        // This undoes the previous move so that the next offset is measured from the top padding
-        // again.
-        canvas.translate(0.0f, (float) (-(this.lineSpacing + this.lineHeight)));
-        // Shifting by iconHeight minus bottomLineHeight puts the bottom bar's lower edge level
-        // with the icon's lower edge.
-        canvas.translate(0.0f, (float) (this.iconHeight - this.bottomLineHeight));
         this.bottomLine.draw(canvas);
-        canvas.restore();
-        canvas.save();
-        // The icon is right-aligned inside the right padding and shares the top edge of the first
-        // bar.
-        canvas.translate((float) ((getWidth() - this.iconWidth) - getPaddingRight()), (float) getPaddingTop());
         this.rightIcon.draw(canvas);
-        canvas.restore();
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        int height = this.iconHeight;
-        this.rightIcon.setBounds(0, 0, this.iconWidth, height);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int viewWidth = getWidth();
+        // The icon is right-aligned inside the right padding and shares the top edge of the first
+        // bar.
+        int iconLeft = (viewWidth - this.iconWidth) - paddingRight;
+        this.rightIcon.setBounds(iconLeft, paddingTop, iconLeft + this.iconWidth, paddingTop + this.iconHeight);
         // The bar width is the view width minus the icon, the icon spacing and both side paddings.
         // For example, width 1000, icon 200, spacing 30 and paddings of 40 give 690, which makes
         // the second bar 345 and the bottom bar 362 (0.525 × 690 = 362.25, truncated).
-        width = ((width - this.iconWidth) - this.iconSpacing) - getPaddingLeft();
-        width -= getPaddingRight();
-        this.firstLine.setBounds(0, 0, width, this.lineHeight);
-        this.secondLine.setBounds(0, 0, (int) (((float) width) * 0.5f), this.lineHeight);
-        this.bottomLine.setBounds(0, 0, (int) (((float) width) * 0.525f), this.bottomLineHeight);
+        int barWidth = (((viewWidth - this.iconWidth) - this.iconSpacing) - paddingLeft) - paddingRight;
+        this.firstLine.setBounds(paddingLeft, paddingTop, paddingLeft + barWidth, paddingTop + this.lineHeight);
+        // The second bar sits one bar height plus the line spacing below the first.
+        int secondTop = paddingTop + this.lineHeight + this.lineSpacing;
+        this.secondLine.setBounds(paddingLeft, secondTop, paddingLeft + (int) (((float) barWidth) * 0.5f), secondTop + this.lineHeight);
+        // Starting iconHeight minus bottomLineHeight below the top padding puts the bottom bar's
+        // lower edge level with the icon's lower edge.
+        int bottomTop = paddingTop + (this.iconHeight - this.bottomLineHeight);
+        this.bottomLine.setBounds(paddingLeft, bottomTop, paddingLeft + (int) (((float) barWidth) * 0.525f), bottomTop + this.bottomLineHeight);
     }
 
     public NewsStyleLoadingItem(Context context, AttributeSet attrs) {
@@ -86,7 +80,8 @@
         Resources res = context.getResources();
         int paddingTopNBottom = res.getDimensionPixelSize(2131166908);
         // The bottom padding is half of the other three.
-        setPadding(paddingTopNBottom, paddingTopNBottom, paddingTopNBottom, paddingTopNBottom / 2);
+        int paddingBottom = paddingTopNBottom / 2;
+        setPadding(paddingTopNBottom, paddingTopNBottom, paddingTopNBottom, paddingBottom);
         this.iconWidth = res.getDimensionPixelSize(2131166907);
         this.iconHeight = res.getDimensionPixelSize(2131166906);
         this.lineHeight = res.getDimensionPixelSize(2131166911);
@@ -95,6 +90,6 @@
         this.lineSpacing = res.getDimensionPixelSize(2131166912);
         // The minimum height is the icon plus the top padding plus the halved bottom padding. For
         // example, an icon of 150 with padding 30 gives 150 + 30 + 15 = 195.
-        setMinimumHeight((this.iconHeight + paddingTopNBottom) + (paddingTopNBottom / 2));
+        setMinimumHeight((this.iconHeight + paddingTopNBottom) + paddingBottom);
     }
 }
